The insert adapter accepts any integer as its kind, and every value it does not recognise quietly falls through to the viewed_thanks statement. A kind of 22, -1 or a typo therefore builds an adapter that writes into viewed_thanks if it gets a ViewedThanks value. Any other value fails with a ClassCastException, but only at the first insert. That write may happen long after the DAO was set up, and far from the mistake. Kinds outside the twenty-two real tables should be rejected as soon as the adapter is built. Every valid kind must keep its current table and binding.

Right now the adapter stores whatever int it is given in the final field kind and defers every decision to the two switches. In createQuery, cases 0 to 20 each return their own INSERT text. The default branch returns the viewed_thanks statement, and the comment above it says it is reached for kind 21 and for any kind outside 0 to 20. The bind switch mirrors that: its default branch casts the value to ViewedThanks and binds getThanksId to index 1. The constructor javadoc states the same rule openly, including negative values.

The weakness is that viewed_thanks is doing two jobs. It is the real table for kind 21, and it is also the catch-all for every invalid kind. Those two roles cannot be told apart at runtime. An adapter built with a wrong number is indistinguishable from one built for viewed_thanks until a value arrives. If that value happens to be a ViewedThanks, the row goes into viewed_thanks with no error at all.

The kinds are bare integers passed at each DAO's construction. CurrentCityDao, for example, uses 7 and 8, FeatureViewedDao uses 2, 3 and 6, and ThanksDao uses 20 and 21. A slip of one digit in such a call is easy to make and is caught by nothing. An out-of-range slip is the worst case, because it does not pick some other real table with an obviously different column list. It lands in the default branch.

There are two outcomes of such a slip today. Take kind 22 with a CartItem value. createQuery returns "INSERT OR REPLACE INTO `viewed_thanks` (`thanks_id`) VALUES (?)", and bind then throws ClassCastException on the ViewedThanks cast. The failure names the two classes but says nothing about the kind being wrong. Take kind 22 with a ViewedThanks value instead. The insert succeeds, so the bug stays hidden and the data lands in a table the caller may never have meant to write.

What I want is for the range of valid kinds to be explicit: 0 to 21, twenty-two tables, as the header comment already says. Anything outside that range should fail in the constructor. The constructor runs when the DAO is built, which is the one moment the faulty number is passed. An exception there points straight at the offending call.

I will add a private constant holding the table count, 22. The constructor checks kind against 0 and that constant before assigning the field, throwing IllegalArgumentException with the message "Unknown entity kind: " followed by the value. The call to super(database) has to stay first, as Java requires, so the check goes between it and the assignment. Building the superclass first costs nothing, because it only stores the database reference. The query itself is created lazily when a statement is first acquired.

I also considered leaving the constructor alone and only making the two default branches throw. That would stop the silent write into viewed_thanks. It would still delay the failure until the first insert, though, and that could be deep inside a transaction or a background flow. Checking in the constructor gives the earliest and clearest signal. It also uses the fact that kind is final: once it has passed the check, it stays valid for the adapter's whole life.

Because viewed_thanks must keep working for ThanksDao, which passes 21, kind 21 needs an explicit case in both switches. In createQuery, case 21 returns exactly the string the default returns today. In bind, case 21 holds exactly the body the default holds today: the ViewedThanks cast and the single bindLong of the thanks id. Only its comment changes, to refer to the viewed_thanks query instead of "the default query".

Each default branch then becomes a throw of IllegalStateException with the same "Unknown entity kind" message. After the constructor check these branches are unreachable in normal use. createQuery still needs a return or a throw on every path to compile, however. A throw there documents that the switch covers the whole valid range and does not quietly pick a table. IllegalStateException fits better than IllegalArgumentException at that point, because the bad kind is part of the object's state, not an argument to the method.

The comments need updating so none becomes false. The header paragraph gains a sentence saying that only kinds 0 to 21 name a table and that other kinds are refused by the constructor. The constructor javadoc is rewritten: kind 21 is now an ordinary table, and other values throw rather than fall through. The comment over the old default in createQuery, which claims it is reached for kind 21, is replaced by one saying the branch is reached only if the constructor check is somehow bypassed. The comment in bind about ClassCastException on a mismatched value stays true: a valid kind paired with the wrong entity class still fails on the cast, exactly as before.

For callers, nothing changes for the kinds in use. Every construction in the program passes a value between 0 and 21, the highest being ThanksDao's 21. So every existing adapter builds without error and produces the same SQL and the same bindings. The only observable difference is for a kind outside that range: construction now throws IllegalArgumentException, where before it succeeded. This is the behaviour the task asks for.

There are a few edge cases. Negative kinds, which the old javadoc explicitly routed to viewed_thanks, are now rejected by the lower bound. Integer.MIN_VALUE and Integer.MAX_VALUE fall under the same two comparisons, and there is no overflow because nothing is added to kind. Kind 0 and kind 21 are the inclusive ends and must still build. The comparison is kind >= 22 for rejection, so 21 passes and 22 fails.

A test should pin down four things. Constructing with 21 yields the viewed_thanks INSERT OR REPLACE text and binds a ViewedThanks's thanks id at index 1. Constructing with 0 still yields the addresses statement. Constructing with 22 and with -1 throws IllegalArgumentException whose message contains the kind. Finally, a valid kind given the wrong entity type still throws ClassCastException from bind, so that behaviour is not accidentally altered.

One idea I am deliberately not taking is keeping a per-kind table of entity classes to check the value's type before the switch. The cast already fails loudly with both class names, so that failure is already handled. The real gap is only the silent fallback for out-of-range kinds, and the constant plus the constructor check close it directly.

@@ -5,7 +5,8 @@
  * therefore agree case for case: the same kind picks both the column list and the entity class the
  * value is cast to. Every table except viewed_advices and viewed_features uses INSERT OR REPLACE,
  * so a row whose key already exists is overwritten; those two use INSERT OR IGNORE and keep the
- * existing row.
+ * existing row. Only kinds 0 to 21 name a table; any other kind is refused by the constructor
+ * instead of being sent to one of the twenty-two tables by default.
  */
 package app.dao;
 
@@ -44,12 +45,19 @@
   // Selects which entity type and table this adapter inserts.
   public final int kind;
 
+  // Number of tables served; valid kinds run from 0 to KIND_COUNT - 1.
+  private static final int KIND_COUNT = 22;
+
   /**
-   * Kinds 0 to 20 each get their own table, while 21 and any other value, negative ones included,
-   * fall to the default viewed_thanks statement and the ViewedThanks cast.
+   * Kinds 0 to 21 each get their own table, with 21 naming viewed_thanks and the ViewedThanks
+   * cast. Any other value, negative ones included, throws IllegalArgumentException here, so a
+   * mistyped kind fails when the DAO is built rather than writing into viewed_thanks later.
    */
   public RoomEntityInsertAdapter(RoomDatabase database, int kind) {
     super(database);
+    if (kind < 0 || kind >= KIND_COUNT) {
+      throw new IllegalArgumentException("Unknown entity kind: " + kind);
+    }
     this.kind = kind;
   }
 
@@ -80,8 +88,9 @@
       case 18: return "INSERT OR REPLACE INTO `push_token` (`token`,`vendor_id`) VALUES (?,?)";
       case 19: return "INSERT OR REPLACE INTO `chosen_store` (`store_id`,`id`) VALUES (?,?)";
       case 20: return "INSERT OR REPLACE INTO `thanks` (`id`,`name`,`image_url`,`link_url`,`share_text`,`sort`,`rating`,`is_viewed`) VALUES (?,?,?,?,?,?,?,?)";
-      // Reached for kind 21 and for any kind outside 0 to 20.
-      default: return "INSERT OR REPLACE INTO `viewed_thanks` (`thanks_id`) VALUES (?)";
+      case 21: return "INSERT OR REPLACE INTO `viewed_thanks` (`thanks_id`) VALUES (?)";
+      // The constructor refuses any other kind, so this is reached only if that check is bypassed.
+      default: throw new IllegalStateException("Unknown entity kind: " + kind);
     }
   }
 
@@ -382,11 +391,16 @@
         }
         break;
       }
-      default: {
-        // Binds only the thanks id, matching the single placeholder of the default query.
+      case 21: {
+        // Binds only the thanks id, matching the single placeholder of the viewed_thanks query.
         ViewedThanks entity = (ViewedThanks) value;
         stmt.bindLong(1, entity.getThanksId());
         break;
+      }
+      default: {
+        // The constructor refuses any other kind, so this is reached only if that check is
+        // bypassed.
+        throw new IllegalStateException("Unknown entity kind: " + kind);
       }
     }
   }
